Every decoded frame is stretched over its whole draw area: the full surface of its tile, or the single-player rect in single-play mode. A 4:3 or 16:9 camera picture shown on a portrait phone, or a camera whose ratio differs from the tile's, ends up visibly squashed. Users need an option to show frames at their true proportions: scaled as large as fits, centred, with black bars filling the rest of the area. The option is turned on with SetKeepAspectRatio(true) and off by default, so existing screens keep their current look until they choose it.

Today DrawBitmap copies the RGB_565 bytes into the channel's cached bitmap and sets srcRect to the whole frame, (0, 0, width, height). It then picks a holder: the channel's own tile holder, or else the single surfaceHolder. The destination comes straight from the view: _siglePlayerRect when the holder is the single one, _isSiglePlayView is set and a rect was given, and otherwise holder.getSurfaceFrame(). canvas.drawBitmap(bmp, srcRect, dstRect, null) scales the source rect onto the destination rect with no regard for proportions. The frame is therefore distorted whenever the two ratios differ.

Two examples with concrete values. Take a 640 by 480 frame on a 1080 by 1920 portrait surface. The present lines set dstRect to (0, 0, 1080, 1920), so a 1.33 picture is drawn at 0.56 and heads look about 2.4 times as tall. Take a 704 by 576 frame on a 1920 by 1080 landscape surface. The picture is widened from about 1.22 to 1.78. Nothing in the class can prevent this. The only knobs are which area to draw into, not how to fit inside it.

I want one more switch next to SetPlayViewModle, an instance method SetKeepAspectRatio(boolean) with an IsKeepAspectRatio getter. It is backed by a static _isKeepAspectRatio that defaults to false. It is static for the same reason _isSiglePlayView is: the native side draws through whichever instance registered itself, and all state here is class-wide. The switch applies to every channel and every surface, from the next frame on. A per-channel setting would mean another map keyed like _channelHolders. Nobody has a use for mixing stretched and fitted tiles on one screen, so I keep it to one flag.

The core is a small static helper, fitFrame(width, height, bounds). It returns the largest rect with the frame's ratio that fits inside bounds, centred in it. To decide which side is limiting, I compare width * boundsHeight with boundsWidth * height in long arithmetic, which avoids both float rounding and int overflow on large surfaces. If the frame is relatively wider or equal, the fitted width is the bounds width and the height is boundsWidth * height / width. Otherwise the height is taken and the width is boundsHeight * width / height. The left and top offsets are half the spare space, added to bounds.left and bounds.top. This matters for the single-player rect, which need not start at the origin. For a frame or bounds with no size, the helper returns bounds unchanged. That means drawing behaves exactly as today instead of dividing by zero.

With the new lines and the switch on, the 640 by 480 frame on 1080 by 1920 gives 640 * 1920 = 1228800 against 1080 * 480 = 518400. So the width is limiting: fitted size 1080 by 810, top (1920 - 810) / 2 = 555, and dstRect becomes (0, 555, 1080, 1365). The 704 by 576 frame on 1920 by 1080 gives 760320 against 1105920. So the height is limiting: fitted width 1080 * 704 / 576 = 1320, left (1920 - 1320) / 2 = 300, and dstRect becomes (300, 0, 1620, 1080). With the switch off, dstRect is the draw area itself, the same rect object as before. This includes the very _siglePlayerRect instance in single-play mode, so nothing changes for current screens.

The fitted rect leaves bars, and the content of a locked surface canvas is whatever the buffer last held. Without painting them, the bars would show old frames or garbage. I considered canvas.drawColor, but that paints the entire canvas. In single-play mode the draw area is only _siglePlayerRect, and wiping the rest of the surface would be a change nobody asked for. So I fill just the draw area with a black rectangle before drawing the bitmap. A static Paint set to Color.BLACK and Paint.Style.FILL in a static block does this, which needs the Color and Paint imports. I skip the fill when the fitted rect equals the draw area, checked with equals because fitFrame returns a new Rect even for an exact fit. An exact fit then costs nothing extra.

Inside DrawBitmap I read _isKeepAspectRatio once into a local. A setter call from the UI thread in the middle of a frame then cannot produce a fitted dstRect without the bar fill, or the reverse. The flag is not volatile. That matches the other view fields here, which the native thread reads the same way, and a switch taking effect a frame late is harmless.

dstRect is public and static, and another screen uses it. BackPlayerActivity redraws ViESurfaceRenderer.bitmap with srcRect and dstRect under lckBitmap. With the switch on, that redraw lands in the fitted rect, which is the right place for the picture. It probably does not paint the bars itself, though, so whether that screen needs its own fill still has to be checked if it turns the option on. Because dstRect now has a meaning worth stating, I document both srcRect and dstRect. dstRect is where the last frame went, and with the ratio kept it is the centred part, not the whole area.

Some comments become false or incomplete. The SetPlayViewModle doc says false "fills the whole surface". It still chooses the whole surface as the area, but the frame only fills it when stretching. I reword it to say the frame is stretched over that area unless SetKeepAspectRatio(true) was called. The class comment mentions only that frames arrive as RGB_565 bytes, so I add a sentence on how they are drawn. SetSiglePlayerRect keeps its meaning: it still defines the area, and the fitted frame sits centred inside it.

Snapshots are unaffected. The shot branch saves bmp, the raw decoded bitmap at its native size, not the canvas. Thumbnails and pictures keep their true proportions either way, and the message to _ShotHandler is untouched. ClearBuffer, the bitmap cache keyed by channel ID and the holder selection also stay as they are.

An alternative the code might suggest is to crop instead of letterbox, shrinking srcRect so the frame fills the area. That loses parts of a security camera's picture, usually the edges where movement enters. Letterboxing is the safer default for this app, and cropping could become a second mode later if asked for.

A test should pin down fitFrame through DrawBitmap, for instance via the Robolectric shadow that already calls renderer.DrawBitmap. With the switch off, dstRect must equal the surface frame for a 640 by 480 frame on 1080 by 1920. With it on, dstRect must be (0, 555, 1080, 1365), and a 704 by 576 frame on 1920 by 1080 must give (300, 0, 1620, 1080). An offset single-player rect such as (100, 50, 900, 650) with a 1280 by 720 frame should give a height of 450 and top 50 + 75 = 125. A frame whose ratio matches the area must yield a rect equal to the area, and a zero-sized surface frame must come back as is.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,8 @@
 /**
  * Java side of the renderer in libP2PTransfor. In native decode mode the library decodes each
  * frame itself and passes it to DrawBitmap as RGB_565 bytes, once DrawBitMapCallback has
- * registered this instance.
+ * registered this instance. Frames are stretched over their draw area, or fitted into it at their
+ * own aspect ratio with black bars after SetKeepAspectRatio(true).
  */
 public class ViESurfaceRenderer {
 
@@ -34,10 +37,26 @@
 	/** The frame bitmap of each channel ID, reused while the frame size stays the same. */
 	public static Map<Long, Bitmap> _bufferAndBitmap = new ConcurrentHashMap<Long, Bitmap>();
 	public static Lock lckBitmap = new ReentrantLock();
+	/** The part of the last frame that was drawn: the whole frame. */
 	public static Rect srcRect = new Rect();
+	/**
+	 * Where the last frame was drawn on its surface. With the aspect ratio kept this is the centred
+	 * part of the draw area the frame fits in, not the whole area.
+	 */
 	public static Rect dstRect = new Rect();
 	private static boolean _isSiglePlayView = false;
 	private static Rect _siglePlayerRect = null;
+	/**
+	 * true scales each frame to fit its draw area without stretching and paints the rest of the area
+	 * black; false (the default) stretches the frame over the whole area.
+	 */
+	private static boolean _isKeepAspectRatio = false;
+	private static final Paint _letterboxPaint = new Paint();
+
+	static {
+		_letterboxPaint.setColor(Color.BLACK);
+		_letterboxPaint.setStyle(Paint.Style.FILL);
+	}
 	/**
 	 * Snapshot state. Only one snapshot can be pending: the next frame of that channel answers it.
 	 */
@@ -54,7 +73,8 @@
 	public native void DrawBitMapCallback();
 
 	/**
-	 * true draws inside the rect given by SetSiglePlayerRect; false fills the whole surface.
+	 * true draws inside the rect given by SetSiglePlayerRect; false uses the whole surface. Either
+	 * way the frame is stretched over that area unless SetKeepAspectRatio(true) was called.
 	 */
 	public void SetPlayViewModle(boolean blnSiglePlayView) {
 		_isSiglePlayView = blnSiglePlayView;
@@ -66,6 +86,19 @@
 
 	public void SetSiglePlayerRect(Rect rect) {
 		_siglePlayerRect = rect;
+	}
+
+	/**
+	 * true keeps each frame's width to height ratio: the frame is drawn as large as fits, centred in
+	 * its draw area, with black bars over the rest. false stretches it over the whole area. Applies
+	 * from the next frame, to every channel and surface.
+	 */
+	public void SetKeepAspectRatio(boolean blnKeepAspectRatio) {
+		_isKeepAspectRatio = blnKeepAspectRatio;
+	}
+
+	public boolean IsKeepAspectRatio() {
+		return _isKeepAspectRatio;
 	}
 
 	public void ClearBuffer() {
@@ -88,6 +121,31 @@
 	}
 
 	/**
+	 * The largest rect with the frame's aspect ratio that fits in bounds, centred in it. Returns
+	 * bounds itself when the frame or bounds has no size.
+	 */
+	private static Rect fitFrame(int width, int height, Rect bounds) {
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+		if (width <= 0 || height <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+			return bounds;
+		}
+		int fitWidth;
+		int fitHeight;
+		// Compare width / height with boundsWidth / boundsHeight without rounding.
+		if ((long) width * boundsHeight >= (long) boundsWidth * height) {
+			fitWidth = boundsWidth;
+			fitHeight = (int) ((long) boundsWidth * height / width);
+		} else {
+			fitHeight = boundsHeight;
+			fitWidth = (int) ((long) boundsHeight * width / height);
+		}
+		int left = bounds.left + (boundsWidth - fitWidth) / 2;
+		int top = bounds.top + (boundsHeight - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
+
+	/**
 	 * Called by the native side with each decoded frame: width * height RGB_565 pixels of the
 	 * channel ID.
 	 */
@@ -103,9 +161,16 @@
 		srcRect = new Rect(0, 0, width, height);
 		SurfaceHolder holder = _channelHolders.containsKey(lChannelID) ? _channelHolders.get(lChannelID) : surfaceHolder;
 		if (holder != null) {
-			dstRect = (holder == surfaceHolder && _isSiglePlayView && _siglePlayerRect != null) ? _siglePlayerRect : holder.getSurfaceFrame();
+			Rect drawArea = (holder == surfaceHolder && _isSiglePlayView && _siglePlayerRect != null) ? _siglePlayerRect : holder.getSurfaceFrame();
+			boolean blnKeepAspectRatio = _isKeepAspectRatio;
+			dstRect = blnKeepAspectRatio ? fitFrame(width, height, drawArea) : drawArea;
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
+				if (blnKeepAspectRatio && !dstRect.equals(drawArea)) {
+					// Paint the bars beside or above and below the frame, which would otherwise
+					// show whatever was drawn there before.
+					canvas.drawRect(drawArea, _letterboxPaint);
+				}
 				canvas.drawBitmap(bmp, srcRect, dstRect, null);
 				holder.unlockCanvasAndPost(canvas);
 			}
